The fiche display text for appointments and registrations repeats the same elements, count and status formatting in both agenda branches. The method also ends in four nested branches that all return the same string. Simplify it so the shared text lives in one place and the output stays identical.

formatRdvOuInsPrAffichage builds one line per non-cancelled entry. For an AGENDA it writes the day name, the date and the time range, then " - " and the elements list, the taken count in parentheses, the status label and a trailing "<br>" when cpt is above 1. For an INSCR it writes only the elements list, the count, the status and the same "<br>" rule. That second block is an exact copy of the end of the first. If the wording or the line-break rule changes in one branch, the other can easily be missed. After the loop the method unwinds through nested else blocks: no entries, a fiche number of 0, and no agenda. Each one returns the same rdvOuInsPrAffichage variable, so the branches hide the fact that there is only one possible result.

I move the shared part into a small private helper that takes the VoCreneau and cpt. The AGENDA branch appends its day and time prefix, then " - ", then the helper's text. The INSCR branch appends "&nbsp;" and the helper's text. I pass cpt rather than a precomputed boolean so the "<br>" rule stays written once, exactly as it is today. The return tangle becomes plain closing braces and one return at the end of the method. I leave the size check and the fiche-number check in place, because the existing comments describe them and removing them would only shift indentation for no gain.

Nothing a caller sees changes. The concatenation order is kept piece for piece. Take an INSCR entry with elements "Salle A", two taken, status "Confirmé" and cpt 1: today it gives "&nbsp;Salle A - (2)  - Confirmé", and the helper gives the same string, double space included. With cpt 2 both versions add "<br>" after every shown line. Cancelled entries and agenda types other than AGENDA and INSCR still add nothing. Without an agenda, or with a fiche number of 0, the result is still the empty string.

A test should compare the output for AGENDA and INSCR agendas with one and with two entries, including a cancelled one, against the current strings. It should also check that fiche number 0 yields "".

@@ -249,33 +249,32 @@
 										+" "
 										+" de "+DateFormater.getDateTime(rdvOuIns.getHeureDeb(),"HH:mm")
 										+"-"+DateFormater.getDateTime(rdvOuIns.getHeureFin(),"HH:mm")
-										+" - "+rdvOuIns.getListeElements()+" " // plusieurs éléments
-										+"- ("+rdvOuIns.getNbElementsPris().toString()+") "
-										+" - "+rdvOuIns.getStatut().getLibFicheAgendaStatut()+((cpt>1)?"<br>":"");
+										+" - "+formatElementsNbEtStatut(rdvOuIns,cpt);
 								}
 								else if (agenda.getAgendaType().equals(AgendaType.INSCR)){
 									// inscription : afficher la liste des éléments, le nombre pris et le statut
 									rdvOuInsPrAffichage +=
-										"&nbsp;"+rdvOuIns.getListeElements()+" " // plusieurs éléments
-										+"- ("+rdvOuIns.getNbElementsPris().toString()+") "
-										+" - "+rdvOuIns.getStatut().getLibFicheAgendaStatut()+((cpt>1)?"<br>":"");
+										"&nbsp;"+formatElementsNbEtStatut(rdvOuIns,cpt);
 								}
 							}
 						}
-					return rdvOuInsPrAffichage;
 					}
-					else {
-						return rdvOuInsPrAffichage;
-					}
-				}
-				// la fiche est en cours de création
-				else {
-					return rdvOuInsPrAffichage;
-				}
-			}
-			else{
-				return rdvOuInsPrAffichage;
-			}
+				}
+			}
+			// reste vide sans agenda, sans rdv ou inscription, ou si la fiche est en cours de création
+			return rdvOuInsPrAffichage;
+		}
+		
+		/**
+		 * Texte commun aux rdv et inscriptions : éléments, nombre pris et statut
+		 * @param rdvOuIns
+		 * @param cpt	nombre total d'entrées de la fiche
+		 * @return
+		 */
+		private String formatElementsNbEtStatut(VoCreneau rdvOuIns,int cpt) {
+			return rdvOuIns.getListeElements()+" " // plusieurs éléments
+				+"- ("+rdvOuIns.getNbElementsPris().toString()+") "
+				+" - "+rdvOuIns.getStatut().getLibFicheAgendaStatut()+((cpt>1)?"<br>":"");
 		}
 		
 	/**
